The clipped drawing methods in MainBuffer promise to save the caller's clip, narrow it to a rectangle, draw the image at the origin and then put the clip back. That only holds when the draw succeeds. If clipRect or drawImage throws, the catch asks the component to repaint, but the restore step is skipped and the caller's Graphics stays clipped to the rectangle. Any later drawing on that Graphics is then silently cut down. The caller's clip should come back on every path, success or failure, while the existing repaint fallback and exception wrapping stay as they are.

Five methods in this class share one pattern: drawWithClip, drawClipRegion, drawInClip, drawInClipBounds and drawClipRegionLocal. Each saves the current clip with graphics.getClip(), intersects it with the rectangle through clipRect, draws this.image (or self.image) at 0,0 with the component as observer, and then calls graphics.setClip with the saved shape. All four steps sit in one try block, and a catch of Exception calls component.repaint().

The flaw is the position of the setClip call. It is the last statement in the try, so it runs only when clipRect and drawImage both return normally. If drawImage throws, control jumps straight to the catch. The component is asked to repaint, but the Graphics keeps the intersected clip. The class header says these methods save and restore the caller's clip around the draw, and the javadoc on drawWithClip says restoring it keeps later draws on the same Graphics from being limited. On the failure path, neither statement is true today.

This matters most for the methods that take a Graphics from their caller and give it back: drawWithClip, drawInClip, drawInClipBounds, drawClipRegionLocal, and the static drawClipRegion when called with a Graphics the caller keeps. Those callers go on drawing with the same object. A failed draw leaves them with a clip they never set. drawRect, copyRegion and fillRect pass a fresh component.getGraphics() each time, so for them the leftover clip probably does less harm. It is still wrong, and the fix is the same.

Here is a concrete case. A Graphics has its clip set to 0,0,765,503, the full size the buffer is built with elsewhere in the program. The caller runs drawWithClip(g, 10, 10, 100, 50), and drawImage throws a runtime exception from the image pipeline. Today the clip after the call is 10,10,100,50 and a repaint is queued. Anything the caller draws next with g outside that small box is discarded. With the restore moved into a finally block, the clip after the same call is 0,0,765,503 again, and the repaint is still queued.

A second case is a Graphics with no clip at all, so getClip returns null. Restoring with setClip(null) removes the clip, which is the correct "no clip" state, so saving and restoring null needs no special handling. Today a throwing draw leaves that Graphics clipped to the rectangle, even though it was unclipped before. After the change it is unclipped again.

The natural fix is try/finally around the narrowing and the draw, with setClip in the finally. The question is where getClip goes. If I pulled the saved clip out in front of the existing try, a null Graphics would throw a NullPointerException from getClip outside the catch. That would escape where today it is caught and turned into a repaint. To keep that behaviour, the outer try stays where it is and still starts with getClip. An inner try covers clipRect and drawImage, and its finally restores the clip. The outer catch of Exception still turns any failure into component.repaint().

Ordering changes slightly. The finally runs before the outer catch, so on failure the clip is restored first and the repaint is requested second. That ordering is the sensible one: the component is asked to repaint only once the Graphics is back in the caller's state. repaint() only schedules work on the component; it does not touch the Graphics that was passed in.

If setClip in the finally throws, that exception replaces the one from drawImage. Both are Exceptions, though, so the outer catch still handles either and the outcome is the same repaint. If clipRect throws, the finally restores a clip that never changed, which is harmless.

In drawClipRegion and drawClipRegionLocal there is an extra outer layer that catches RuntimeException and wraps it through ExceptionWrapper with the "bm.al(" tag. That layer only sees exceptions thrown by the repaint fallback, because the middle catch of Exception absorbs everything else. My change adds the inner try/finally inside the existing middle try. Both outer layers and the wrapping tag stay as they are.

I considered pulling the five bodies into one shared private helper, since they differ only in parameter names, in whether they write this.component or component, and in the extra wrapping layer on two of them. That would be a refactoring on top of a bug fix. drawClipRegion is also static and works through an explicit self, so a shared helper would need its own shape. I give each method the same small change in place instead, so every method's fix can be read on its own and the existing signatures, used by other parts of the program, stay exactly as they are.

The null check at the top of drawClipRegion is odd: it calls a method on self when self is null. That has nothing to do with the clip restore, and the task does not ask for it, so I leave that branch alone. drawImageAt, plot and drawImageSimple draw at an offset without touching the clip, so they need no change.

Two comments become inaccurate or incomplete and need mending. The class header should say the clip is put back whether or not the draw succeeds, and that the repaint fallback follows the restore. The javadoc on drawWithClip should note that the restore also happens when the draw fails. The javadoc on drawClipRegion says it does the same work as drawClipRegionLocal. That stays true, because both get the same treatment.

Callers see no change on the success path. The same image is drawn at the same place under the same clip, and the clip afterwards is the one they had before. On the failure path, the only difference a caller can observe is that its Graphics keeps its original clip. The repaint fallback and any wrapped exception behave as today. The constructor, setPixel and the rectangle entry points used by Applet2 compile and act as before.

A test can pin this down without a real screen. Use a BufferedImage's createGraphics() with a known clip, and a MainBuffer whose image field is replaced by an Image that makes drawImage throw; a Graphics subclass that throws from drawImage is simpler still. The test then asserts that getClip().getBounds() after drawWithClip, drawInClip, drawInClipBounds, drawClipRegionLocal and drawClipRegion equals the clip set before the call. A second case should start with a null clip and check that it is still null afterwards. A third should cover the success path and check that the pixels outside the rectangle are untouched while the clip is still restored.

@@ -2,8 +2,9 @@
  * Holds an int pixel array that is also the storage of a BufferedImage, and copies that image onto
  * an AWT component. The constructor builds the color model and raster over the array, so writes to
  * the pixels show up in the image with no copy step. The drawing methods either draw the whole
- * image at an offset or draw it at the origin clipped to a rectangle, saving and restoring the
- * caller's clip around the draw. If a draw throws, they ask the component to repaint instead. The
+ * image at an offset or draw it at the origin clipped to a rectangle, saving the caller's clip and
+ * putting it back once the draw is over, whether or not it succeeded. If a draw throws, they ask
+ * the component to repaint instead, after the clip has been put back. The
  * component field is shared by all of them as image observer and repaint target.
  */
 package unnamed;
@@ -192,14 +193,18 @@
 
   /**
    * clipRect intersects the current clip with the rectangle; restoring the saved clip keeps later
-   * draws on this Graphics from being limited.
+   * draws on this Graphics from being limited. The restore runs in a finally block, so a draw that
+   * throws does not leave the caller's Graphics clipped to the rectangle.
    */
   final void drawWithClip(Graphics graphics, int x, int y, int w, int h) {
     try {
       Shape clip = graphics.getClip();
-      graphics.clipRect(x, y, w, h);
-      graphics.drawImage(this.image, 0, 0, this.component);
-      graphics.setClip(clip);
+      try {
+        graphics.clipRect(x, y, w, h);
+        graphics.drawImage(this.image, 0, 0, this.component);
+      } finally {
+        graphics.setClip(clip);
+      }
     } catch (Exception e) {
       this.component.repaint();
     }
@@ -217,9 +222,12 @@
     try {
       try {
         Shape clipBackup = graphics.getClip();
-        graphics.clipRect(x, y, width, height);
-        graphics.drawImage(self.image, 0, 0, self.component);
-        graphics.setClip(clipBackup);
+        try {
+          graphics.clipRect(x, y, width, height);
+          graphics.drawImage(self.image, 0, 0, self.component);
+        } finally {
+          graphics.setClip(clipBackup);
+        }
       } catch (Exception e) {
         self.component.repaint();
       }
@@ -231,34 +239,43 @@
   final void drawInClip(Graphics graphics, int x, int y, int w, int h) {
     try {
       Shape clip = graphics.getClip();
-      graphics.clipRect(x, y, w, h);
-      graphics.drawImage(this.image, 0, 0, this.component);
-      graphics.setClip(clip);
-    } catch (Exception e) {
-      component.repaint();
-    }
-
-  }
-
-  final void drawInClipBounds(Graphics graphics, int clipX, int clipY, int clipR, int clipL) {
-    try {
-      Shape clip = graphics.getClip();
-      graphics.clipRect(clipX, clipY, clipR, clipL);
-      graphics.drawImage(this.image, 0, 0, this.component);
-      graphics.setClip(clip);
-    } catch (Exception e) {
-      this.component.repaint();
-    }
-
-  }
-
-  final void drawClipRegionLocal(Graphics graphics, int x, int y, int w, int h, int ignored) {
-    try {
-      try {
-        Shape clip = graphics.getClip();
+      try {
         graphics.clipRect(x, y, w, h);
         graphics.drawImage(this.image, 0, 0, this.component);
+      } finally {
         graphics.setClip(clip);
+      }
+    } catch (Exception e) {
+      component.repaint();
+    }
+
+  }
+
+  final void drawInClipBounds(Graphics graphics, int clipX, int clipY, int clipR, int clipL) {
+    try {
+      Shape clip = graphics.getClip();
+      try {
+        graphics.clipRect(clipX, clipY, clipR, clipL);
+        graphics.drawImage(this.image, 0, 0, this.component);
+      } finally {
+        graphics.setClip(clip);
+      }
+    } catch (Exception e) {
+      this.component.repaint();
+    }
+
+  }
+
+  final void drawClipRegionLocal(Graphics graphics, int x, int y, int w, int h, int ignored) {
+    try {
+      try {
+        Shape clip = graphics.getClip();
+        try {
+          graphics.clipRect(x, y, w, h);
+          graphics.drawImage(this.image, 0, 0, this.component);
+        } finally {
+          graphics.setClip(clip);
+        }
       } catch (Exception e) {
         this.component.repaint();
       }
